When a request fails, the observer leaves nothing behind to debug it. Transport errors reach onFailure as -1 with only the exception message, which is often null. Server-side failure codes are not recorded. Values that are not a BaseResult are dropped without notice. Failed, errored and ignored responses should each leave a log entry with enough detail to find the cause.

Right now onError dismisses the dialog and calls onFailure(-1, e.getMessage()). The throwable goes nowhere else. The class name, the cause chain and the stack trace are lost, and the message may well be null. onNext only acts when the value is a BaseResult. Any other value falls through the instanceof check and is silently discarded, so neither callback runs. When the code is not ResultCode.SUCCESS, the code and message go to onFailure. Whether anyone ever sees them depends on each subclass. Many observers in the app are anonymous subclasses created inline in view models, so the base class is the only place where this can be covered once for every request.

The plan is to log through android.util.Log with a fixed TAG. The file already depends on the Android platform through Context and Message, so this brings in no new library. The tag is the literal "BaseObserver" rather than getClass().getSimpleName(), because almost every subclass is anonymous and its simple name would be empty. A server failure code gets a warning that carries the code and the server message. A non-BaseResult value gets a warning that names its runtime class. RxJava 2 forbids null emissions, but the null case is handled defensively so the log line itself cannot throw. A thrown error is logged at error level with the throwable as the last argument, so the full stack trace is kept. I considered putting the exception text into the msg passed to onFailure instead. That would change what every caller receives today, and callers probably show that msg to users, so the callback arguments stay exactly as they are and only logging is added.

Here are two examples. Suppose a BaseResult arrives with code 500 and message "token expired". Today onFailure(500, "token expired") runs and nothing else happens. Afterwards the same callback runs, and a warning "Request failed with code 500: token expired" is also written. Now suppose onError receives a java.net.SocketTimeoutException with a null message. Today the only trace is onFailure(-1, null). Afterwards the log also holds "Request failed with java.net.SocketTimeoutException" along with its stack trace, and onFailure still receives -1 and null.

The order inside onError does not change: dismissDialog first, then onFailure. The log call sits between them, so the dialog's dismiss message is still posted before any subclass code runs. The existing comment on the non-BaseResult path moves into the new else branch and now also says the value is logged. The comment in onError is extended so it stays accurate.

For tests, the dialog tests probably already run under Robolectric, where Log calls are captured. A test should check that onError writes an error entry carrying the original throwable while onFailure still gets -1 and the raw message. It should also check that a non-BaseResult value produces a warning and triggers neither callback. Plain JVM unit tests that reach onError would probably need Android stubs that return defaults, which still has to be checked for the network tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import app.core.network.utils.ResultCode;
 
@@ -18,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseObserver<T> implements Observer<T>, Cancellable {
+    private static final String TAG = "BaseObserver";
+
     public Disposable disposable;
 
     public LoadingDialogHandler loadingHandler;
@@ -60,16 +63,22 @@
      */
     @Override
     public void onNext(T t) {
-        // Values that are not BaseResult reach neither onSuccess nor onFailure.
         if (t instanceof BaseResult) {
             BaseResult result = (BaseResult) t;
             // A code equal to ResultCode.SUCCESS passes the whole result to onSuccess; any other
-            // code sends the server's code and message to onFailure.
+            // code is logged and sends the server's code and message to onFailure.
             if (ResultCode.SUCCESS == result.getCode()) {
                 onSuccess(t);
             } else {
+                Log.w(TAG, "Request failed with code " + result.getCode() + ": "
+                        + result.getMessage());
                 onFailure(result.getCode(), result.getMessage());
             }
+        } else {
+            // Values that are not BaseResult reach neither onSuccess nor onFailure; they are
+            // logged so that an observer of the wrong type does not fail silently.
+            Log.w(TAG, "Ignoring value that is not a BaseResult: "
+                    + (t == null ? "null" : t.getClass().getName()));
         }
     }
 
@@ -102,7 +111,9 @@
     @Override
     public void onError(Throwable e) {
         dismissDialog();
-        // Errors report code -1 with the throwable's message, which can be null.
+        // Errors report code -1 with the throwable's message, which can be null; the full
+        // throwable is logged first so its type and stack trace are not lost.
+        Log.e(TAG, "Request failed with " + e.getClass().getName(), e);
         onFailure(-1, e.getMessage());
     }
 
